The top picks screen always opens at the first offer, even when a caller launches it for an offer further down, so the user has to search for that offer again. Callers should be able to say which offer the list opens at, with existing launches unchanged.

Today openActivity takes the offers, the user details and the launcher, and writes only TOP_PICKS and GET_USER_DETAILS_RESPONSE into the intent. It has no way to express which offer the user was looking at, and onCreate calls setUpList and then npsQuestionnaireObserver without moving the list. A fresh launch therefore shows the top of the list. With ten offers, a caller that is interested in the one at index 4 can only open the screen at index 0 and leave the scrolling to the user.

I add a trailing startPosition parameter that defaults to 0 and travels as an intent extra beside the other two. Reordering the offers so that the wanted one comes first would need no new parameter, but it would lose the order the caller chose. The parameter goes last with a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. The injection code elsewhere in the program only takes an instance of TopPicksActivity, so it is not affected.

The scroll belongs in onCreate, after setUpList, because the list must be in place and because savedInstanceState is available there. On a recreation such as a rotation, the intent still carries the original position, and scrolling again would probably override the position that RecyclerView restores. So I scroll only when savedInstanceState is null. The position must also lie from 1 up to the last index: 0 needs no scroll, and a negative or too large value leaves the list at the top instead of asking for a row that does not exist. The comment about which methods read the extra keys has to mention onCreate as well.

With ten offers and startPosition 4, the new code calls scrollToPosition(4) on first creation; with startPosition 10 or no argument, it makes no scroll call. A test should pin down those cases, a launch with an empty list, and a recreation after the user has scrolled elsewhere. It still has to be checked that the layout lets the RecyclerView scroll by itself, since scrollToPosition would have no visible effect inside another scrolling container.

@@ -87,17 +87,22 @@
 
         /**
          * Launching through the caller's launcher lets the caller receive this activity's result.
-         * The extra keys must match the ones setUpList reads.
+         * The extra keys must match the ones setUpList and onCreate read. startPosition is the
+         * index in topPicks of the offer the list opens at; an index outside the list opens it at
+         * the top.
          */
+        @JvmOverloads
         fun openActivity(
             activity: Activity,
             topPicks: java.util.ArrayList<OffersDTO?>,
             userDetailsResponse: GetUserDetailsResponse?,
-            unusedOfferLauncher: ActivityResultLauncher<Intent?>
+            unusedOfferLauncher: ActivityResultLauncher<Intent?>,
+            startPosition: Int = 0
         ) {
             val intent = Intent(activity, TopPicksActivity::class.java)
             intent.putExtra("TOP_PICKS", topPicks)
             intent.putExtra("GET_USER_DETAILS_RESPONSE", userDetailsResponse)
+            intent.putExtra("START_POSITION", startPosition)
             unusedOfferLauncher.launch(intent)
         }
     }
@@ -125,6 +130,12 @@
         npsBottomSheetHelper = NpsBottomSheetHelper(this)
         initScreen()
         setUpList()
+        // Applied on first creation only, so that a recreated screen keeps the position the user
+        // had scrolled to.
+        val startPosition = intent?.getIntExtra("START_POSITION", 0) ?: 0
+        if (savedInstanceState == null && startPosition in 1 until (topPicks?.size ?: 0)) {
+            binding.recyclerview.scrollToPosition(startPosition)
+        }
         npsQuestionnaireObserver()
     }
 
